The layout keeps an occupancy grid for its cells, but nothing can ask it anything. Code that wants to put an item on a screen, or drop a dragged item near a finger position, has to walk the raw boolean arrays itself, or guess a cell and hope it is free.

The layout should answer these questions itself:
- where an item of a given span first fits, in reading order;
- which free place lies closest to a pixel point, ignoring the item being dragged;
- which cell a point falls in;
- how many cells are still free.

These queries must not disturb the live grid or the scratch grid that callers build.

Today the class writes occupancy and never reads it back. setCellsOccupied fills a rectangle of occupiedCells, or of whatever grid is passed in, with true or false. Its two loops stop at countX and countY, so a span that runs past the edge is quietly cut short. clearOccupiedCells wipes the live grid. tempOccupiedCells is described as a scratch copy that callers can hand to markCells or clearCells. Nothing in the class answers "is this rectangle free" or "where does a 2x2 fit". Every caller that needs to place something would have to reimplement a scan over package-private arrays.

That is the gap I want to close. The grid is the one thing this class owns that nobody else should have to interpret, so the search belongs here. It also belongs here because this class computes the cell metrics needed to turn a pixel point into a cell.

First, a per-cell test and a rectangle test. isOccupied(x, y) reports the live grid and treats anything outside countX by countY as occupied, so a bad coordinate can never look like free space. The private isRegionVacant(x, y, w, h, occupied) deliberately differs from setCellsOccupied. Marking clips an overflowing span, but a search must reject it: an item at x=3 with w=2 on a four-column grid does not fit at all. So any origin with x + w > countX or y + h > countY is not vacant.

Spans need one rule shared by every search. I treat a negative span as the whole axis, the convention already used for spans when items are added. A span of 0 is lifted to 1, because a zero-area region would trivially be "vacant" everywhere. A small private normalizeSpan keeps the searches consistent with each other.

The first-fit search is findVacantCell(cellXY, spanX, spanY). It has an overload that takes an explicit grid, so a caller can search tempOccupiedCells after preparing it. I scan rows in the outer loop and columns in the inner one. That puts the first hit in the same reading order that appSort encodes as row times countX plus column, so "the next free slot" means the same thing here as in the sort. The result goes into the caller's int array. Failure writes -1, -1 and returns false, mirroring the boolean result addViewToGrid already uses.

Here is an example on the four by five grid the existing comments use. A 2x2 item sits at (0,0) and a 1x1 item at (2,0). Today there is no answer at all; a caller must scan by hand. With the new search, a 1x1 request walks row 0. (0,0), (1,0) and (2,0) are covered, so the result is (3,0). A 2x2 request fails every origin in row 0. In row 1 it fails at x=0 and x=1, because (0,1) and (1,1) belong to the big item. It succeeds at (2,1), since the 1x1 item only covers (2,0).

To prepare scratch grids, callers need a way to seed one from the live state. So I add copyOccupiedCells(dest), which copies each column with System.arraycopy. The destination must be at least countX by countY, and tempOccupiedCells always is, because it is allocated alongside occupiedCells. I update the tempOccupiedCells comment so it describes this seed, adjust and search flow. It also states that the search methods never write to that field, because callers may be holding a half-built layout in it.

For drops I add pointToCell(x, y, result), the inverse of mapCellToPixel. It uses the same origin: left padding plus paddingLeftCell. It divides by the cell pitch of cellWidth plus widthGap, and likewise vertically with cellCountY plus heightGap, then clamps into the grid. With no padding, cellWidth 257 and widthGap 10, mapCellToPixel puts the centre of a two-wide item at column 1 at x = 529. pointToCell maps 529 back to 529 / 267 = 1, so the round trip holds. A point left of the grid gives a zero or negative quotient and clamps to column 0. Before the first measure pass cellWidth is still 0; in that case every point maps to cell (0,0) rather than dividing by widthGap alone.

The nearest-fit search is findNearestVacantArea(pixelX, pixelY, spanX, spanY, ignoreView, result). The obvious route is to reuse tempOccupiedCells as the working copy, but that would clobber whatever a caller is building there, which is exactly what the field's comment invites them to do. Instead I allocate a local countX by countY grid and seed it with copyOccupiedCells. I then clear the ignored view's cells through the existing clearCells, so the dragged item does not block its own neighbourhood.

Passing null for ignoreView is harmless, because clearCells already returns early for null views and for views outside the container. One edge case: if another item overlaps the ignored view's cells, those shared cells read as free in the copy. That matches what clearOccupied would do to the live grid, so I accept it.

Distance is measured from the point to the candidate's centre as mapCellToPixel reports it. I square the differences in long arithmetic; at screen sizes int would also do, but long costs nothing. A strict less-than keeps the first origin in row order on ties, so equal choices resolve the same way as the first-fit search. A reused two-element field holds the centre to avoid allocating per candidate. All of this runs on the UI thread like the rest of the class.

Last, getVacantCellCount counts false entries in occupiedCells. It sits next to getTotalCellSpan, so a screen can cheaply report that nothing more fits without running a search. I also extend the class overview comment to mention the vacancy queries. Nothing existing changes behaviour: occupancy marking, addViewToGrid, moves and measuring are untouched. Callers that use getCountY, setGridSize, removeAllViewsInLayout, getItemCount and getChildAtIndex see exactly what they see today.

A test should pin down several things:
- the two-item example above: (3,0) for 1x1, (2,1) for 2x2, and a vacant count of 15;
- a 5x1 request on a four-column grid returns false with -1, -1;
- a span of -1 searches the full width;
- findNearestVacantArea with the dragged view passed in can return that view's own origin;
- tempOccupiedCells is bit-for-bit unchanged after any query;
- pointToCell on 529 returns column 1 under the metrics above.

@@ -4,7 +4,9 @@
  * position and span. onMeasure works out the pixel width and height of one cell from the space,
  * gaps and cell padding, then passes those metrics to the container, which positions each item. A
  * boolean grid indexed [x][y] records which cells items cover; addViewToGrid, removeView and the
- * mark/clear methods keep it in step with the container's children. moveViewToCellWithOffset moves
+ * mark/clear methods keep it in step with the container's children, and the vacancy queries search
+ * it for free space of a given span, either the first free origin in row order or the one nearest
+ * a pixel point. moveViewToCellWithOffset moves
  * an item and can animate its pixel position, and startWobble, staggerChildren and reorderChildren
  * run visual effects over the items.
  */
@@ -48,10 +50,15 @@
      */
     boolean[][] occupiedCells;
     /**
-     * Same shape as occupiedCells and reallocated with it; callers can pass it to markCells or
-     * clearCells to build a scratch layout.
+     * Same shape as occupiedCells and reallocated with it; callers can seed it with
+     * copyOccupiedCells, adjust it with markCells or clearCells, and pass it to findVacantCell to
+     * search a scratch layout. The search methods here never write to it.
      */
     boolean[][] tempOccupiedCells;
+    /**
+     * Reused by findNearestVacantArea to hold each candidate's centre from mapCellToPixel.
+     */
+    private final int[] cellCenter = new int[2];
     /**
      * Running move animations keyed by item LayoutParams, so a new move of the same item can
      * cancel the old one first.
@@ -328,12 +335,76 @@
         }
     }
 
+    /**
+     * Cells outside the grid count as occupied, so nothing can be placed there.
+     */
+    public boolean isOccupied(int x, int y) {
+        if (x < 0 || x >= countX || y < 0 || y >= countY) {
+            return true;
+        }
+        return occupiedCells[x][y];
+    }
+
+    /**
+     * Unlike setCellsOccupied, a span that runs past the grid edge is not cut short; the region
+     * does not fit and counts as not vacant.
+     */
+    private boolean isRegionVacant(int x, int y, int w, int h, boolean[][] occupied) {
+        if (x < 0 || y < 0 || x + w > countX || y + h > countY) {
+            return false;
+        }
+        for (int i = x; i < x + w; i++) {
+            for (int j = y; j < y + h; j++) {
+                if (occupied[i][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A negative span stretches across the whole axis, as in addViewToGrid; 0 is treated as 1.
+     */
+    private static int normalizeSpan(int span, int count) {
+        return span < 0 ? count : Math.max(span, 1);
+    }
+
     int getCountX() {
         return countX;
     }
 
     int getCountY() {
         return countY;
+    }
+
+    /**
+     * Finds the first origin, in row order, where a spanX by spanY item fits on the live grid.
+     * On success cellXY holds the cell; otherwise it holds -1, -1 and false is returned.
+     */
+    public boolean findVacantCell(int[] cellXY, int spanX, int spanY) {
+        return findVacantCell(cellXY, spanX, spanY, occupiedCells);
+    }
+
+    /**
+     * Same search on a caller-supplied grid such as tempOccupiedCells. Rows are scanned before
+     * columns, so the result follows the same order as appSort.
+     */
+    public boolean findVacantCell(int[] cellXY, int spanX, int spanY, boolean[][] occupied) {
+        spanX = normalizeSpan(spanX, countX);
+        spanY = normalizeSpan(spanY, countY);
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (isRegionVacant(x, y, spanX, spanY, occupied)) {
+                    cellXY[0] = x;
+                    cellXY[1] = y;
+                    return true;
+                }
+            }
+        }
+        cellXY[0] = -1;
+        cellXY[1] = -1;
+        return false;
     }
 
     /**
@@ -369,6 +440,16 @@
     }
 
     /**
+     * Copies the live occupancy into dest, which must be at least countX by countY, for example
+     * tempOccupiedCells before building a scratch layout.
+     */
+    public void copyOccupiedCells(boolean[][] dest) {
+        for (int x = 0; x < countX; x++) {
+            System.arraycopy(occupiedCells[x], 0, dest[x], 0, countY);
+        }
+    }
+
+    /**
      * 获取默认的ShortcutsContainer
      */
     public ShortcutsContainer getShortcutsContainer() {
@@ -393,6 +474,21 @@
             spanCount += (lp.cellHSpan * lp.cellVSpan);
         }
         return spanCount;
+    }
+
+    /**
+     * Counts the cells that no item covers; 0 means nothing more fits on this layout.
+     */
+    public int getVacantCellCount() {
+        int vacant = 0;
+        for (int x = 0; x < countX; x++) {
+            for (int y = 0; y < countY; y++) {
+                if (!occupiedCells[x][y]) {
+                    vacant++;
+                }
+            }
+        }
+        return vacant;
     }
 
     /**
@@ -528,6 +624,56 @@
         top += cellY * (cellCountY + heightGap) + (cellCountY * vspan + (vspan - 1) * heightGap) / 2;
         pixel[0] = left;
         pixel[1] = top;
+    }
+
+    /**
+     * Inverse of mapCellToPixel: maps a point in this layout's coordinates to the cell that holds
+     * it, clamped to the grid. Example: no padding, cellWidth 257, widthGap 10, x 529 gives
+     * 529 / 267 = column 1. Before the first measure pass every point maps to cell (0,0).
+     */
+    public void pointToCell(int x, int y, int[] result) {
+        int cellX = cellWidth > 0
+                ? (x - getPaddingLeft() - paddingLeftCell) / (cellWidth + widthGap) : 0;
+        int cellY = cellCountY > 0
+                ? (y - getPaddingTop() - paddingTopCell) / (cellCountY + heightGap) : 0;
+        result[0] = Math.max(0, Math.min(countX - 1, cellX));
+        result[1] = Math.max(0, Math.min(countY - 1, cellY));
+    }
+
+    /**
+     * Finds the vacant origin for a spanX by spanY item whose centre, as mapCellToPixel gives it,
+     * lies closest to the point, for placing a dropped item. The cells of ignoreView, usually the
+     * item being dragged, count as free. The search runs on a private copy, so occupiedCells and
+     * tempOccupiedCells are left untouched. Returns false, with -1, -1 in result, if nothing fits.
+     */
+    public boolean findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY,
+                                         View ignoreView, int[] result) {
+        spanX = normalizeSpan(spanX, countX);
+        spanY = normalizeSpan(spanY, countY);
+        boolean[][] occupied = new boolean[countX][countY];
+        copyOccupiedCells(occupied);
+        clearCells(ignoreView, occupied);
+        long bestDistance = Long.MAX_VALUE;
+        result[0] = -1;
+        result[1] = -1;
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (!isRegionVacant(x, y, spanX, spanY, occupied)) {
+                    continue;
+                }
+                mapCellToPixel(x, y, spanX, spanY, cellCenter);
+                long dx = cellCenter[0] - pixelX;
+                long dy = cellCenter[1] - pixelY;
+                long distance = dx * dx + dy * dy;
+                // Ties keep the earlier origin in row order.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    result[0] = x;
+                    result[1] = y;
+                }
+            }
+        }
+        return result[0] != -1;
     }
 
     /**
